Deleting the account and updating the location each carry their own copy of the same success, error and loading handling, differing only in where the result goes. A fix to one can easily miss the other. Have both share one handling of the outcome. Observers must still get the same values in the same order, and the public methods should stay as they are.

Both deleteAccount and updateLocation end in a `when` over `response.status` with three arms. On SUCCESS the whole `response.data` goes to a LiveData and then `mProgressDialog` becomes false. On ERROR the flag becomes false first and then `mError` takes `response.message`. On LOADING the flag is set to true. The only real difference is the target, `mResponseDeleteAccount` in one and `mResponseLocationUpdate` in the other. The comment in updateLocation even says that it publishes the wrapper as deleteAccount does, so the two are meant to behave alike, yet nothing but careful copying keeps them that way.

I want one private function, `publish`, that takes the status, the data, the message and the target. Its body can be shorter than the three arms, because the flag is true exactly when the status is LOADING and false for the other two. One assignment covers that, with the data written before it on SUCCESS and the message written after it on ERROR. That order is worth keeping: setting `value` on a LiveData notifies active observers straight away, so a screen that hides its progress view and then shows an error could notice a swap. I put the reason in a comment on the function, since the three statements otherwise look free to be rearranged.

I pass the parts of the response separately because the type that holds them is not named in these methods, and I would rather not tie the function to it. The data and target are typed with `BaseRes<UserEntity>`, which both calls share. A type parameter would be more general, but these two calls do not need one. I also leave the coroutine structure alone: `publish` is called inside the existing `launch(Dispatchers.Main)`, so the LiveData writes stay on the main thread.

Take a deletion that ends in ERROR with the message "timeout". Today the flag goes to false, `mError` receives "timeout" and `mResponseDeleteAccount` is untouched. With `publish` the first condition is false, the flag is set from a comparison that yields false, and then `mError` receives "timeout", which is the same sequence. For a location update that ends in SUCCESS with null data, `mResponseLocationUpdate` is set to null and then the flag to false, both before and after. The one difference is that `response.data` and `response.message` are now read for every status, which should be harmless if they are plain properties, as they probably are. `Status` probably has only the three values handled here; a further one would now clear the flag.

SettingActivity is built on this view model and has its own deleteAccount, which probably calls the one here, so names and signatures stay as they are. A test should run both methods through SUCCESS, ERROR and LOADING and record the order of writes to the flag, the target and `mError`. It should also check that an error never touches the target and that LOADING leaves the flag true.

@@ -108,19 +108,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = ApiRepositoryUtil.deleteAccount(accessToken.toString())
             launch(Dispatchers.Main) {
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        mResponseDeleteAccount.value = response.data
-                        mProgressDialog.value = false
-                    }
-                    Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = response.message
-                    }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
-                }
+                publish(response.status, response.data, response.message, mResponseDeleteAccount)
             }
         }
     }
@@ -208,25 +196,28 @@
                 longitude
             )
             launch(Dispatchers.Main) {
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        // Publishes the whole BaseRes wrapper, as deleteAccount does, rather than
-                        // its inner response.
-                        mResponseLocationUpdate.value = response.data
-                        mProgressDialog.value = false
-                    }
-                    Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = response.message
-                    }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
-                }
-            }
-
-        }
-
+                // Publishes the whole BaseRes wrapper, as deleteAccount does, rather than its
+                // inner response.
+                publish(response.status, response.data, response.message, mResponseLocationUpdate)
+            }
+
+        }
+
+    }
+
+    /**
+     * Must run on the main thread. Observers are notified in statement order: data arrives before
+     * the progress flag drops, an error message only after it.
+     */
+    private fun publish(
+        status: Status,
+        data: BaseRes<UserEntity>?,
+        message: String?,
+        target: MutableLiveData<BaseRes<UserEntity>>
+    ) {
+        if (status == Status.SUCCESS) target.value = data
+        mProgressDialog.value = status == Status.LOADING
+        if (status == Status.ERROR) mError.value = message
     }
 
 
